When the player forum screen is already on top and is started again in single-top mode for another course element, it keeps showing the first element's forum and ignores the request. It should switch to the forum that was asked for, so learners do not read or post in the wrong discussion. Asking again for the forum already on screen should leave it undisturbed, including after the screen is recreated.

The activity reads its intent in one place only: `onCreate`, and only when `savedInstanceState` is null. That is enough when each launch makes a new instance. If a caller adds `FLAG_ACTIVITY_SINGLE_TOP` to the intent and the activity is already on top, Android delivers the intent to the running instance through `onNewIntent`. Nothing here handles that callback, so the extras for the second element are dropped and the old fragment stays. Callers probably start the screen plainly today, and for them nothing should change.

I want `onCreate` and `onNewIntent` to go through the same path, so the forum creation moves into a private `showForum(intent)`. The element id and type stay required there, so an incomplete intent fails on the second route just as it does on the first. The transaction becomes a `replace` on `R.id.forumContainer`: on first creation the container is empty, so it has the same effect as the present `add`, and on a later intent it swaps the fragment rather than stacking a second one. I don't add it to the back stack, so back still leaves the forum screen instead of walking through earlier forums.

A blind replace would throw away the fragment, and probably its scroll position or a half-written post, when the same forum is requested twice. I need to know which forum is showing. Comparing the new intent with the activity's current one is tempting, but after process death the activity can come back with its original launch intent while the fragment manager restores a later forum. The fragment's tag is saved with the fragment, so I build the tag from the five extras and look it up. All five belong in it, because the same element under another course or path session is a different request.

Take a first launch with element `e1`, type `SHEET`, course `c1` and no program or path session, then a single-top launch for `e2`, type `QUESTION`, same course. At present the `e1` forum remains. With the new code the first fragment is tagged `e1/SHEET/c1/null/null`; the second intent gives `e2/QUESTION/c1/null/null`, no fragment has that tag, and the forum is replaced. Sending the `e2` intent once more finds the tag and leaves the fragment alone.

`super.onNewIntent` has to run first, since it lets the fragment manager accept a commit again after state was saved. I also call `setIntent`, so anything reading the activity's intent later sees the current request. The comment about recreation needs rewording, because the restored forum may no longer match the launch intent, and the header should mention the second entry point. Tests should pin down the switch to another element, the same fragment instance surviving a repeated request, and a switch followed by recreation, after which a request for the first element must still take effect.

@@ -1,9 +1,9 @@
 /*
  * Hosts a forum fragment for a course element inside a bare FrameLayout. newIntent writes the
  * element id, the type name and the optional course, program and path session ids as extras.
- * onCreate reads them back, maps the element type to a post collection type and creates the
- * fragment from them. Intents must be built by newIntent, because onCreate requires the element id
- * and type.
+ * showForum reads them back, maps the element type to a post collection type and creates the
+ * fragment from them, both on first creation and when a running instance receives another intent.
+ * Intents must be built by newIntent, because showForum requires the element id and type.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -66,9 +66,30 @@
         // can reattach the fragment after recreation.
         val container = FrameLayout(this).apply { id = R.id.forumContainer }
         setContentView(container)
-        // The fragment is added only on first creation; after recreation the fragment manager
-        // restores it, and adding again would stack a second fragment.
+        // The intent is read only on first creation; after recreation the fragment manager restores
+        // the forum shown last, which may be a later one than the launch intent asked for.
         if (savedInstanceState == null) {
+            showForum(intent)
+        }
+    }
+
+    /**
+     * Reached when the activity is on top and is started again in single-top mode.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showForum(intent)
+    }
+
+    /**
+     * Shows the forum the intent asks for in place of the current one. The tag identifies the
+     * forum and is saved with the fragment, so a forum that is already showing is left as it is.
+     */
+    private fun showForum(intent: Intent) {
+        val tag = listOf(EXTRA_ELEMENT_ID, EXTRA_ELEMENT_TYPE, EXTRA_COURSE_ID, EXTRA_PROGRAM_ID, EXTRA_PATH_SESSION_ID)
+            .joinToString("/") { key -> intent.getStringExtra(key).toString() }
+        if (supportFragmentManager.findFragmentByTag(tag) == null) {
             // A missing type or element id throws IllegalArgumentException from requireNotNull,
             // and an unknown type name throws from valueOf.
             val elementType = CourseElement.Type.valueOf(requireNotNull(intent.getStringExtra(EXTRA_ELEMENT_TYPE)))
@@ -79,7 +100,7 @@
                 programId = intent.getStringExtra(EXTRA_PROGRAM_ID),
                 pathSessionId = intent.getStringExtra(EXTRA_PATH_SESSION_ID),
             )
-            supportFragmentManager.beginTransaction().add(container.id, fragment).commit()
+            supportFragmentManager.beginTransaction().replace(R.id.forumContainer, fragment, tag).commit()
         }
     }
 }
